The frequency sort key provider cannot safely be shared between threads. It keeps working data for the current object on the instance while computing a length. The frequency type registers provider instances as its comparators, so two sorts running at once can go through the same one. One object's key may then be built from another object's day and month counts, or take its length outright, and lists come out in the wrong order without any error. Computing a key should depend only on the object passed in. Keys and ordering for ordinary single-threaded use must stay exactly as they are.

The provider holds one PeriodVisitorComparator and one FrequencyVisitorComparator as final fields. The references never change, but the objects behind them do: every call to get with a non-null object writes the day count and the month count into one of them, hands it to TFrequencyType.visit, and reads the answer back through getValue. That makes four separate steps on an object that outlives the call, with nothing tying them together. The header comment admits as much when it says both visitors are fields reused on every call.

On one thread this is fine, because each call overwrites the counts before it visits. The trouble is where the instances live. TFrequencyType registers a provider for the type itself and another for EXT_NAME, so those two objects probably stay around for the life of the program and serve every sort that asks for them. Whether two sorts really overlap depends on the callers, and I have not established that they do. Still, a registered comparator is something people expect to be able to share, and nothing in get protects the sequence.

Take an unrecognised id flagged as a period, with 2 months. The existing comment gives 60 for it, because visitUnknown falls back on the counts. Suppose thread A sets the month count to 2, and before it visits, thread B enters the same branch on the same provider with an object of 1 month. A's visit now reads 1 and its key probably comes out as 30. With a visitor created inside the call, B has no way to reach A's counts, and A gets 60 however the two interleave.

Recognised ids are exposed too, even if they never look at the counts. Say A's object is worth 7 days and B's 365. If B's visit completes between A's visit and A's getValue, A builds its ValueComparable from 365 and its own external name. The name is right and the length belongs to something else, which is hard to spot afterwards. If a sort asks for keys anew at each comparison, the same object could even compare differently within one sort, and the standard library's sort is allowed to reject an inconsistent comparator with an exception. With a local visitor the value read is always the one that call's own visit produced.

So the visitor should be born and die within one computation. I move each branch into a small private static method, getPeriodValue and getFrequencyValue, which creates its visitor, sets both counts, visits and returns the value. Making them static is deliberate: they cannot quietly start leaning on instance fields again. What remains in get is the null check, the choice between the two on IS_PERIOD, then the pairing of the number with EXT_NAME.

Marking get as synchronized would also close the gap, and with fewer changed lines. But it would make concurrent sorts queue for each other on every key, all to protect scratch data that has no reason to be shared. Keeping a visitor per thread avoids the queue but leaves state hanging off long-lived threads, which is a lot of machinery for two setters and a getter. Allocation is the cheaper answer: get already creates a ValueComparable each time, and one small visitor beside it should not matter.

I also considered folding the two methods into one, since their bodies differ only in the visitor class. That would need a common type carrying setDayCount, setMonthCount and getValue. The two classes may well have one, but I would have to check, and reshaping the visitors is not needed here. Two short parallel methods keep the existing structure and call exactly what the present code calls, with the same fields in the same order.

One edge case deserves a check. With a reused visitor, a visit method that forgot to assign a value would leave the previous object's result in place; with a fresh one, getValue would return whatever the visitor starts with. I expect every visit method assigns a value, so no key should move, but it is worth reading both visitor classes for it. If one does not, the fresh visitor at least gives a repeatable answer in place of one that depends on what was sorted before. The order of set, then visit, still matters, because visitUnknown reads the counts, so that comment moves along with the code it explains.

The callers need nothing. The filter panel builder and the results visitor create a provider with the no-argument constructor and call get, and both keep working as written. The header comment does have to change, since its statement about reused fields becomes false. I also want the class Javadoc to state that nothing is kept between calls, so that the next person does not bring the fields back as an optimisation.

A test should pin down both halves. On one thread, an unrecognised period id with 2 months should order the same as a recognised period of 60 days with the same name, and should keep doing so after other objects have passed through the same provider. For the shared case, several threads can ask one provider for keys of objects with different month counts and compare each result with a key built by a provider used alone. Such a test cannot prove the race is gone, but it would have a fair chance of catching its return.

@@ -2,8 +2,8 @@
  * Builds sort keys for frequency objects. Depending on the period flag, the object's id is passed
  * to one of two visitors that turn the kind into a rough length in days, with the day and month
  * counts as the fallback for unrecognised ids. The key pairs that number with the external name,
- * so equal lengths sort by name. Both visitors are fields reused on every call, so each call sets
- * the counts before visiting.
+ * so equal lengths sort by name. Each call creates its own visitor and sets the counts on it before
+ * visiting, so the provider keeps no state and one instance can be shared between threads.
  */
 package com.brabetor.metamodel.typology.utils;
 
@@ -16,14 +16,10 @@
 
 /**
  * Comparateur natif de TFREQUENCYTYPE.
+ * <p>
+ * Aucun etat n'est conserve entre deux appels : une instance peut etre partagee entre threads.
  **/
 public class FrequencyComparableProvider implements MoComparableProvider {
-
-    /** le comparator de period visitor. **/
-    private final PeriodVisitorComparator periodVisitorComparator = new PeriodVisitorComparator();
-
-    /** le comparator de frequency visitor. **/
-    private final FrequencyVisitorComparator frequencyVisitorComparator = new FrequencyVisitorComparator();
 
     @Override
     public Comparable get(ManagedObject frequencyMo, ReadOnlyMoSet moSet, MoDescriptionHandler handler) {
@@ -35,28 +31,43 @@
         // Only Boolean.TRUE picks the period visitor; false or a missing flag uses the frequency
         // visitor.
         if (Boolean.TRUE.equals(frequencyMo.get(TFrequencyType.IS_PERIOD))) {
-            // The counts must be set before the visit, because visitUnknown reads them and would
-            // otherwise see those of the previous object; for example, an unrecognised id with 2
-            // months gives 60.
-            periodVisitorComparator
-                    .setDayCount(frequencyMo.get(TFrequencyType.DAYS_NUMBER));
-            periodVisitorComparator
-                    .setMonthCount(frequencyMo.get(TFrequencyType.MONTHS_NUMBER));
-            TFrequencyType.visit(
-                    frequencyMo.get(TFrequencyType.ID),
-                    periodVisitorComparator);
-
-            value = periodVisitorComparator.getValue();
+            value = getPeriodValue(frequencyMo);
         } else {
-            frequencyVisitorComparator.setDayCount(frequencyMo.get(TFrequencyType.DAYS_NUMBER));
-            frequencyVisitorComparator.setMonthCount(frequencyMo.get(TFrequencyType.MONTHS_NUMBER));
-            TFrequencyType.visit(
-                    frequencyMo.get(TFrequencyType.ID),
-                    frequencyVisitorComparator);
-            value = frequencyVisitorComparator.getValue();
+            value = getFrequencyValue(frequencyMo);
         }
 
         return new ValueComparable(value, frequencyMo.get(TFrequencyType.EXT_NAME));
+    }
+
+    /**
+     * Calcule la duree approximative en jours d'une periode.
+     *
+     * @param periodMo la periode, non nulle
+     * @return la duree en jours
+     */
+    private static int getPeriodValue(ManagedObject periodMo) {
+        PeriodVisitorComparator visitor = new PeriodVisitorComparator();
+        // The counts must be set before the visit, because visitUnknown reads them; for example,
+        // an unrecognised id with 2 months gives 60.
+        visitor.setDayCount(periodMo.get(TFrequencyType.DAYS_NUMBER));
+        visitor.setMonthCount(periodMo.get(TFrequencyType.MONTHS_NUMBER));
+        TFrequencyType.visit(periodMo.get(TFrequencyType.ID), visitor);
+        return visitor.getValue();
+    }
+
+    /**
+     * Calcule la duree approximative en jours d'une frequence.
+     *
+     * @param frequencyMo la frequence, non nulle
+     * @return la duree en jours
+     */
+    private static int getFrequencyValue(ManagedObject frequencyMo) {
+        FrequencyVisitorComparator visitor = new FrequencyVisitorComparator();
+        // As for periods, the counts must be set before the visit.
+        visitor.setDayCount(frequencyMo.get(TFrequencyType.DAYS_NUMBER));
+        visitor.setMonthCount(frequencyMo.get(TFrequencyType.MONTHS_NUMBER));
+        TFrequencyType.visit(frequencyMo.get(TFrequencyType.ID), visitor);
+        return visitor.getValue();
     }
 
     /**
